When a password change fails, or a reply comes back for an unexpected api, the screen leaves no trace in the device log. Only a toast is shown, or nothing at all, so such problems cannot be diagnosed from logcat. Failures and ignored replies should be logged.

The `success` callback switches on `api` and posts a message only for "user/userlogin/passwordReset_p". Any other api falls out of the switch with nothing posted. In that case `mHandler` never runs `dismiss()`, so the progress dialog probably stays up with no explanation anywhere. The `fail` callback forwards `msg` to the handler as `msg.obj`, and the handler shows it through `String.valueOf`. The user sees the text once in a toast, and the api that failed is never recorded. If the request layer passes a null `msg`, the toast reads "null" and nothing says which call produced it.

I am adding `android.util.Log` calls inside the two callbacks themselves, not in `handleMessage`. The handler only sees `what` and `obj`, so the api name and the `flag` value are already gone by the time it runs. The callbacks are the only place that has the full context. A `default` branch in the switch gives the ignored replies a warning, and the reset reply gets a debug line. `fail` logs the api and message at error level before it builds its Message. I use a private `TAG` constant so the lines can be filtered, which follows the platform convention. I deliberately leave the `JSONObject` out of the log, and nothing from the request inputs is logged, so the passwords typed into the fields never reach logcat. The comment in `success` says other apis fall through without posting, and it is reworded to say they are logged but still post nothing.

Behaviour stays the same in every case. No new message is posted, the toasts keep their texts, and the `what` values stay 1 and 0. The only change a caller could notice is the new log output.

Two examples. First, a success reply for api "user/userlogin/login_p" with flag true. Today nothing happens. Now a warning is logged: "success: ignoring reply for unexpected api user/userlogin/login_p, flag=true". Second, a failure for "user/userlogin/passwordReset_p" with a null msg. Today the toast reads "null". Now it still does, and an error line is also logged: "fail: api=user/userlogin/passwordReset_p, msg=null".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,22 +113,30 @@
         }
     };
 
+    private static final String TAG = "ChangePwdActivity";
+
     @Override
     protected void success(JSONObject object, String api, boolean flag) {
-        // Only the password reset api leads to the success message; replies for any other api fall
-        // through without posting anything.
+        // Only the password reset api leads to the success message; replies for any other api are
+        // logged as a warning but post nothing.
         switch (api){
             case "user/userlogin/passwordReset_p":
+                Log.d(TAG, "success: password reset accepted, flag=" + flag);
                 Message message = Message.obtain();
                 message.what = 1;
                 mHandler.sendMessage(message);
+                break;
+            default:
+                Log.w(TAG, "success: ignoring reply for unexpected api " + api + ", flag=" + flag);
                 break;
         }
     }
 
     @Override
     protected void fail(String api, String msg, JSONObject object) {
-        // Any failure, whatever the api, is reported with the msg text the request layer supplies.
+        // Any failure, whatever the api, is logged and reported with the msg text the request
+        // layer supplies.
+        Log.e(TAG, "fail: api=" + api + ", msg=" + msg);
         Message message = Message.obtain();
         message.what = 0;
         message.obj = msg;
